TapDatabase can only be queried synchronously. With mainIOCheck enabled, queryContent throws on the main thread, so every UI caller has to supply its own thread and its own hop back, although the class already holds a single-thread executor.

Please let callers start a query from any thread, including the main one, and receive on the main thread the same result queryContent would return. An unfinished query must be cancellable. Closing the database must drop unfinished background queries without calling them back or letting them reopen the database, even if closing then waits for a running one. Synchronous queries stay as they are.

The only way to read through this class is queryContent, which does all its work on the calling thread. Its first step is checkMainIO, which throws a RuntimeException when dbConfig.mainIOCheck is true and the current looper is the main looper. That guard is right, but it offers no alternative: a screen that needs rows must find a worker thread, call queryContent there and post the list back itself.

The companion object already holds sExecutor, a lazily created single-thread executor shared by every instance. It is private, so no caller can borrow it, and queryContent does not use it. The natural step is to put that executor to work behind a public method, rather than have each caller build another one.

I add queryContentAsync, which takes the same queryParam and classType as queryContent plus an onResult function. It wraps them in a QueryTask, starts the task and returns it. The task runs queryContent on sExecutor and posts the answer through a Handler bound to the main looper. Because it calls the open queryContent instead of a private copy of the query, a subclass that overrides queryContent gets its own behaviour in the background too, and failures keep their existing meaning: an exception caught inside queryContent still comes out as null.

Take a caller on the main thread with mainIOCheck set to true. Today queryContent throws "should not run sqlite on main thread", and nothing in the class helps further. With queryContentAsync the same caller gets a QueryTask back at once. On the executor thread Looper.myLooper() is null, so the comparison with the main looper is false, checkMainIO passes, and onResult later receives the list on the main thread. Calling queryContent directly on the main thread still throws exactly as before.

I considered making queryContent itself switch threads when it is called on the main looper. It returns its list directly, so it would have to block the main thread until the worker finished, which is precisely what mainIOCheck exists to prevent. A separate method keeps the synchronous contract intact. The entity provider in the cloud configuration code uses the returned list straight away with takeIf, so it needs the synchronous form.

Returning a bare Future would be the other obvious choice, but it does not cover the hop to the main thread. Once the background part is done, Future.cancel returns false and does nothing, while the posted result may still be waiting in the main looper's queue. QueryTask therefore keeps its own volatile mCancelled flag and checks it twice: before the query starts, and again on the main thread just before onResult runs.

The second check gives cancel() a useful guarantee. Both cancel() and the delivery can run on the main thread, where they cannot overlap, so once cancel() returns there, onResult will not be called. From another thread the guarantee is weaker, because onResult may already be running at that moment. The comment on cancel() states the guarantee for the main thread only.

Closing is the harder part. Today close() simply closes mDbHelper. The platform's open helper opens the database again on the next readableDatabase access, so a query still sitting in the executor's queue would quietly reopen the file after its owner has closed it. Background queries would introduce that problem, so close() has to deal with them. I keep the unfinished tasks in mPendingTasks, and close() cancels each of them before touching the helper.

Cancelling alone leaves a gap. The worker could read mCancelled as false, then close() could set the flag and close the helper, and only then would the worker ask for readableDatabase and reopen it. To rule this out, the worker checks the flag and runs the query while holding mQueryLock, and close() takes the same lock around mDbHelper.close(). Either the worker sees the cancellation and returns, or close() waits until the running query has finished and then closes the helper.

The cost is that close() may block for the length of one background query, possibly on the main thread. I accept that, because the alternative is a database left open with no owner, or one closed underneath a running query. Only background queries hold mQueryLock for any length of time, so a program that never starts one closes as promptly as it does now. The synchronous queryContent does not take the lock, so its behaviour alongside close() is unchanged. There is no deadlock with the main thread either: the worker only posts to the Handler and never waits for the main looper.

As an example of closing, suppose two background queries are started and close() is called on the main thread while the first is still reading. Both tasks are cancelled and close() waits for the first to leave mQueryLock. The second then finds mCancelled true and returns without reaching queryContent, and neither onResult runs. A query started after close() is a new request and opens the database again, just as a synchronous call does.

Two smaller consequences need to be clear to callers. Since sExecutor is shared, background queries of all instances run one after another, so a slow read in one database delays those of another. A cancelled task also stays referenced from the executor's queue until its turn comes, and its onResult with it. That turn is short, because the task returns at once, so I do not add removal from the queue. The query parameters are read later on another thread, so the comment also asks callers not to change them before the result arrives.

The first background query may also be the access that opens the file, in which case the create or upgrade statements run on the executor thread. That is welcome, as it keeps this work off the main thread. I extend the comment in init to say so, and point the comments at checkMainIO and queryContent towards the new method.

Tests should pin the threading and closing rules. With mainIOCheck enabled, a background query started on the main thread should deliver on the main thread the same rows that a synchronous call on a worker returns. A failing query should deliver null. Cancelling on the main thread after the read but before delivery should leave onResult uncalled. Finally, closing with one query running and another queued should call neither back, and the second should never reach queryContent. A subclass that overrides queryContent and waits on a latch makes that last case deterministic.

@@ -3,13 +3,15 @@
  * annotation parser is given the table classes before the helper is built. The parser then
  * supplies the CREATE statements on first open and the upgrade statements when the version rises.
  * queryContent guards against main-thread use, opens the readable database and hands the query to
- * DbInjector with the same parser.
+ * DbInjector with the same parser. queryContentAsync runs the same query on the shared executor and
+ * delivers the result on the main thread. close cancels the async queries that are not finished.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -40,6 +42,11 @@
          * 创建 单线程的线程池
          */
         private val sExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Executors.newSingleThreadExecutor() }
+
+        /**
+         * 将异步查询结果切换到主线程
+         */
+        private val sMainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
     }
 
     var dbConfig: DbConfig = dbConfig
@@ -47,6 +54,13 @@
     private val mParser: IDbAnnotationParser = DbAnnotationParser()
 
     private val mDbHelper: SupportSQLiteOpenHelper
+
+    // Async queries that are neither delivered nor cancelled. Guarded by itself.
+    private val mPendingTasks = mutableSetOf<QueryTask>()
+
+    // Held while an async query runs and while the helper is closed, so that a query which has
+    // passed its cancel check cannot reopen the database after close.
+    private val mQueryLock = Any()
 
     init {
         var mContext = context
@@ -62,8 +76,52 @@
             .callback(Callback(this.dbConfig.dbVersion)).build()
         val factory = FrameworkSQLiteOpenHelperFactory()
         // Creating the helper does not open the file. Opening, and with it onCreate or onUpgrade,
-        // happens on the first readableDatabase access.
+        // happens on the first readableDatabase access, in the thread that makes it. If that is an
+        // async query, the SQL runs on the sExecutor thread.
         mDbHelper = factory.create(configuration)
+    }
+
+    /**
+     * 一次异步查询，由queryContentAsync创建
+     */
+    inner class QueryTask internal constructor(
+        private val queryParam: QueryParam,
+        private val classType: Class<*>,
+        private val onResult: (MutableList<ContentValues?>?) -> Unit
+    ) {
+
+        @Volatile
+        private var mCancelled = false
+
+        /**
+         * 取消查询。在主线程调用时，返回之后不会再回调
+         */
+        fun cancel() {
+            mCancelled = true
+            synchronized(mPendingTasks) { mPendingTasks.remove(this) }
+        }
+
+        internal fun start() {
+            synchronized(mPendingTasks) { mPendingTasks.add(this) }
+            sExecutor.execute { runQuery() }
+        }
+
+        private fun runQuery() {
+            val content = synchronized(mQueryLock) {
+                // A task cancelled while it was queued must not open the database.
+                if (mCancelled) return
+                queryContent(queryParam, classType)
+            }
+            sMainHandler.post { deliver(content) }
+        }
+
+        private fun deliver(content: MutableList<ContentValues?>?) {
+            synchronized(mPendingTasks) { mPendingTasks.remove(this) }
+            // The task may have been cancelled while the result waited in the main looper.
+            if (!mCancelled) {
+                onResult(content)
+            }
+        }
     }
 
     inner class Callback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
@@ -103,6 +161,7 @@
 
     fun checkMainIO() {
         // This throws only when mainIOCheck is enabled and the caller is on the main looper.
+        // Callers on the main looper can use queryContentAsync instead.
         if (dbConfig.mainIOCheck && Looper.getMainLooper() == Looper.myLooper()) throw RuntimeException(
             "should not run sqlite on main thread"
         )
@@ -110,7 +169,7 @@
 
 
     /**
-     * 从数据库查询
+     * 从数据库查询，在调用线程执行；主线程请使用queryContentAsync
      *
      * @param queryParam 查询参数
      * @return ContentValues列表，如果出现异常返回null
@@ -129,7 +188,33 @@
     }
 
 
+    /**
+     * 从数据库异步查询，可在主线程调用。所有实例的异步查询在同一线程依次执行
+     *
+     * @param queryParam 查询参数，回调之前请勿修改
+     * @param onResult 在主线程回调，参数与queryContent的返回值相同；取消或close之后不再回调
+     * @return 查询任务，可用于取消
+     */
+    open fun queryContentAsync(
+        queryParam: QueryParam,
+        classType: Class<*>,
+        onResult: (MutableList<ContentValues?>?) -> Unit
+    ): QueryTask {
+        val task = QueryTask(queryParam, classType, onResult)
+        task.start()
+        return task
+    }
+
+
+    /**
+     * 关闭数据库，并取消未完成的异步查询；如有异步查询正在执行，会等待其结束
+     */
     open fun close() {
-        mDbHelper.close()
+        // cancel removes the task from the set, so the loop runs over a copy.
+        val pendingTasks = synchronized(mPendingTasks) { mPendingTasks.toList() }
+        pendingTasks.forEach { it.cancel() }
+        synchronized(mQueryLock) {
+            mDbHelper.close()
+        }
     }
 }
